Clicking a dialog button in these tests always takes the same three steps: check the dialog's message, click the button, then idle the main looper. The memory-hack test does this twice by hand. The steps should be a single step, so no test can click without checking the message or forget to idle the looper.

The memory-hack test handles two dialogs in the same way. It calls dialogWith with a string resource, takes a button from the returned dialog, calls performClick, and then calls ShadowLooper.idleMainLooper. It does this once for the positive button of the memory-hack dialog and once for the negative button of the quit dialog. The pairing matters in both cases. dialogWith makes sure the click lands on the expected dialog. The idle is what lets the work posted by the click run, such as the finish after the positive button, before isFinishing is asserted. Today that pairing depends on each caller remembering both halves.

I want one private helper next to dialogWith. It takes the expected message resource and the button constant, clicks through dialogWith, and idles the main looper. dialogWith stays as it is, because it is the check and it returns the dialog for any test that needs more than a click. I also thought about having dialogWith idle the looper itself. I am not doing that, because dialogWith only reads state, and idling there would run queued work before a test has clicked anything.

Behaviour has to stay exactly the same. For code -97, the activity is still not finishing before the click, and it is finishing after clickOn with the guard-process message and BUTTON_POSITIVE. For openClosePopup(0), clickOn with R.string.quit and BUTTON_NEGATIVE leaves isFinishing false, as before. The later activityFinish(0) check still runs straight away without an idle, so its comment stays true. The same goes for the comment about -97 finishing only once the positive button is clicked and the looper has run. The relaunch between the two dialogs does not change. The helper reads the latest alert dialog, so it acts on the quit dialog of the new activity, just as the inline code did.

No assertion is dropped or weakened. Each click still goes through the same message equality check, so a wrong dialog still fails before any button is pressed.

@@ -79,14 +79,22 @@
         return dialog;
     }
 
+    /**
+     * Clicks the given button on the latest alert dialog once dialogWith has matched its message,
+     * then idles the main looper so that work the click posted has run before the next check.
+     */
+    private void clickOn(int message, int button) {
+        dialogWith(message).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void memoryHackDialogFinishesOnOkAndOtherCodesFinishOrAsk() {
         // Code -97 does not finish the activity at once: it shows the memory-hack dialog, and the
         // activity only finishes once its positive button is clicked and the looper has run.
         GaJNI.activityFinish(-97);
         assertFalse(activity.isFinishing());
-        dialogWith(R.string.guard_process__detect_memory_hack).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickOn(R.string.guard_process__detect_memory_hack, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
         // A second activity is needed because the first one is already finishing.
@@ -95,8 +103,7 @@
         // running. activityFinish(0) then finishes it with no dialog, checked straight away
         // without idling the looper.
         GaJNI.openClosePopup(0);
-        dialogWith(R.string.quit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickOn(R.string.quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         GaJNI.activityFinish(0);
         assertTrue(activity.isFinishing());
